The band lookup tells a caller which band a level value falls in, but not how far through that band the value has got. Every screen that draws a sign-in progress bar has to redo the same arithmetic from the edges and the raw value, and has to remember the odd cases itself: values below zero, values past the last bound, and a value sitting exactly on a bound. The lookup result should also carry the progress through the band as a whole percentage from 0 to 100, and the number of points still left before the band's upper bound.

Today getEdge fills a SignInDay with the caller's score and lv, stored unchanged in score and realValue, plus leftEdge and rightEdge for the band. The defaults are 0 and 1000. A chain of lv <= bound checks replaces them with the matching band from 0-7 up to 400-1000. Within each band, a value exactly on the upper bound with score 0 is pushed into the next band. Nothing in the result says where lv sits between the two edges.

Two fragments call getEdge, passing a score and a count. They almost certainly want a filled bar and a "so many left" figure, because those are the only reasons to ask for band edges at all. Each of them has to compute (realValue - leftEdge) / (rightEdge - leftEdge) and rightEdge - realValue on its own. That duplication is the gap. The lookup already knows the edges, so it is the natural place to derive these two numbers once.

I will add two public int fields to SignInDay: progress, a whole percentage from 0 to 100, and remaining, the points left to rightEdge. getEdge fills them just before it returns. The edges are settled by then, including the 0-1000 default, so one computation covers every branch. I do not have to touch the seven branches separately.

I could instead add methods on SignInDay that compute these on demand. But the class is described as a plain holder filled by getEdge. Its members are public fields with no behaviour, and the callers read fields. Two more fields filled in the same place keep that shape. I also considered a float fraction instead of a percentage. A whole percentage matches the int-only style of the holder. It is also what a progress widget usually takes, and it avoids floating-point rounding in a class that has none.

The key step is to clamp lv into [leftEdge, rightEdge] before doing any arithmetic. Then both new fields come from that clamped value. The clamp handles three awkward inputs at once. A negative lv lands in 0-7 by the lv <= 7 branch. Clamped to 0, it gives progress 0 and remaining 7, instead of a negative percentage or an inflated remaining count. A value above 1000 keeps the 0-1000 defaults. Clamped to 1000, it gives progress 100 and remaining 0. The clamp also rules out overflow: rightEdge - clamped always lies between 0 and the band's width, however extreme lv is. The product (clamped - leftEdge) * 100 is at most 1000 * 100, which is far inside int range.

Division by zero cannot happen. Every pair of edges that getEdge can produce has rightEdge greater than leftEdge: 0-7, 7-20, 20-50, 50-100, 100-200, 200-300, 300-400, 400-1000 and the 0-1000 default. So the divisor is always positive. The division is integer division, which truncates. For example, lv 10 in 7-20 gives 300 / 13 = 23. A bar only reaches 100 when the value really is at the upper edge, which is what I want.

The boundary rule matters most for the examples. With lv 20 and score 5, the band stays 7-20, clamped is 20, progress is 100 and remaining is 0: a full bar. With lv 20 and score 0, the band moves to 20-50, clamped is 20, progress is 0 and remaining is 30: an empty bar at the start of the next band. That matches the existing behaviour of the edges. With lv 35 and any score, the band is 20-50, progress is 15 * 100 / 30 = 50 and remaining is 15.

One quirk I leave alone. Values from 401 to 1000 keep the 0-1000 defaults rather than reaching the 400-1000 band, which only a value of exactly 400 with score 0 gets. So lv 450 reports progress 45 and remaining 550, measured across 0-1000. Changing which band such values fall in would change leftEdge for existing callers. That is not part of this task, so the new fields simply follow whatever edges getEdge already chooses.

Nothing else changes for callers. score, realValue, leftEdge and rightEdge are set exactly as before, and the two existing call sites compile and read the same values. The file header comment and the getEdge Javadoc both say what the result holds, so I extend them to mention the new figures. I also extend the SignInDay comment, which says only that score and realValue carry the inputs.

A test should pin down these cases. lv 20 with score 5 gives 100 and 0. lv 20 with score 0 gives 0 and 30. lv 35 gives 50 and 15. lv 10 gives the truncated 23 and 10. lv -5 gives 0 and 7. lv 1200 gives 100 and 0. lv 450 gives 45 and 550. It should also check that the edges for each of these are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Maps a level value to the bounds of the band that contains it, and returns those bounds together
- * with the inputs in a SignInDay.
+ * with the inputs in a SignInDay, along with how far the value has come through that band and how
+ * much is left before its upper bound.
  */
 package com.telrotro.jinghan.widget;
 
@@ -12,6 +13,10 @@
      * the band whose upper bound is the first at or above it, except that an lv exactly on a bound
      * with score 0 moves to the next band. Examples: lv 20 with score 5 gives 7-20; lv 20 with
      * score 0 gives 20-50; lv 0 or below gives 0-7; lv above 400 keeps the 0-1000 defaults.
+     * The result also carries progress, the percentage 0-100 of the way from leftEdge to
+     * rightEdge, and remaining, the points still needed to reach rightEdge. Both are measured
+     * with lv clamped into the band, so lv 20 with score 5 gives 100 and 0, lv 20 with score 0
+     * gives 0 and 30, and lv below the band or past 1000 never goes outside 0-100.
      */
     public static SignInDay getEdge(int score, int lv) {
         SignInDay day = new SignInDay();
@@ -84,16 +89,30 @@
             }
 
         }
+        // Clamp into the band so values below it or past the last bound still give 0-100.
+        int clamped = Math.min(Math.max(lv, day.leftEdge), day.rightEdge);
+        day.remaining = day.rightEdge - clamped;
+        // Every band has rightEdge above leftEdge, so the divisor is never zero.
+        day.progress = (clamped - day.leftEdge) * 100 / (day.rightEdge - day.leftEdge);
         return day;
     }
 
     /**
-     * Plain holder filled by getEdge; score and realValue carry the caller's inputs unchanged.
+     * Plain holder filled by getEdge; score and realValue carry the caller's inputs unchanged,
+     * while progress and remaining describe where realValue sits between leftEdge and rightEdge.
      */
     public static class SignInDay {
         public int score;
         public int realValue;
         public int leftEdge;
         public int rightEdge;
+        /**
+         * Whole percentage, 0 to 100, of the way from leftEdge to rightEdge.
+         */
+        public int progress;
+        /**
+         * Points still needed to reach rightEdge, never below 0.
+         */
+        public int remaining;
     }
 }
